The contacts screen only releases its view and controller when the whole fragment is destroyed. When the pager drops the fragment's view and later recreates it, the old view and controller are replaced without cleanup and leak. Each view's resources should be released when that view goes away.

Every call to onCreateView builds a new ContactsFragmentView and a new ContactsController and stores them in contentView and controller, overwriting whatever was there. Only onDestroy calls contentView.destroy() and controller.onDetach(). A fragment's view can be destroyed and recreated many times between onCreate and onDestroy, and the fragment is created by a pager adapter, where this is common. Each replaced pair is then never destroyed or detached. Whatever they registered against the shared ContactsModel singleton or the activity probably stays alive, and onDestroy only cleans up the last pair.

Take a fragment whose view is created, destroyed and created again, and then destroyed for good. Today onCreateView runs twice and produces view A with controller A, then view B with controller B. onDestroyView only dismisses the popup. onDestroy calls destroy() on B and onDetach() on B, and A is never destroyed or detached. After the fix, onDestroyView calls destroy() and onDetach() on A and clears both fields. The same happens for B when its view goes away. onDestroy then finds null fields and only tears down the model.

The natural place is onDestroyView, because it mirrors onCreateView, where the pair is built. That method already tears down view-level state by dismissing the chat-list popup. I release the pair there and null the fields. That way onResume and onPause, which already null-check controller, skip a fragment with no live view, and onDestroy does not release the same objects twice.

I keep the null checks in onDestroy. If onCreateView never ran, there is no onDestroyView callback, and the checks cost nothing. I update their comment, because it no longer tells the whole story. The model stays where it is: it is initialised in onCreate and is a shared singleton, so its lifetime follows the fragment, not the view. The existing call sequence inside onCreateView stays untouched. A test should recreate the view twice and check that every controller gets onDetach() exactly once and every view gets destroy() exactly once.

@@ -97,6 +97,16 @@
         if (ChatListPopup.isPopupShowing()) {
             ChatListPopup.dismissCurrent();
         }
+        // onCreateView builds a new view and controller every time, so the pair belonging to the
+        // view being destroyed is released here rather than being overwritten later.
+        if (this.contentView != null) {
+            this.contentView.destroy();
+            this.contentView = null;
+        }
+        if (this.controller != null) {
+            this.controller.onDetach();
+            this.controller = null;
+        }
         super.onDestroyView();
     }
 
@@ -105,7 +115,8 @@
     {
         super.onDestroy();
         // The view, controller and model are torn down in that order, each behind a null check
-        // because onCreate or onCreateView may not have run.
+        // because onCreate or onCreateView may not have run. When a view was created,
+        // onDestroyView has normally released the view and controller already.
         if (this.contentView != null) {
             this.contentView.destroy();
         }
